The media card shows blank lines when the playing item's metadata holds empty strings. An empty title appears as a blank heading instead of "Unknown". An empty artist gives an empty line instead of the album artist. An empty album still draws a line. Blank values should count as missing.

The metadata body reads the title, artist and album from the `MediaMetadata` in `state`. It only checks for null. The title becomes "Unknown" only when `getString` returns null. The artist falls back to `ALBUM_ARTIST` only when `ARTIST` is null. The artist and album lines are left out only when their string is null. Media sessions often fill these keys with an empty string instead of leaving them out. In that case every check passes and the card draws empty text: a heading with nothing in it, or a gap where a line should be.

The fix stays with the checks that already exist, so the structure is unchanged. The title uses "Unknown" when the string is null or blank. The artist tries the album artist when `ARTIST` is null or blank, and a blank album artist becomes null. A blank album string also becomes null. I use `trim().isEmpty()` rather than `isBlank()` so the code works on older Android API levels. An alternative is to add a shared helper for reading metadata. That would change more than this one body needs, and each lookup already reads `state` on its own.

The artist and album lines keep their null-or-present shape, so the replaceable group keys stay as they are. A blank value now simply takes the existing "absent" group, which opens and closes an empty group. An artist with real text is unchanged. A value that is only whitespace, such as " ", is also treated as absent. That seems right, because it would render as nothing visible.

Examples:
- TITLE "": today the title line is empty; with the change it reads "Unknown".
- ARTIST "" and ALBUM_ARTIST "Band": today the artist line is empty text; with the change it shows "Band".
- ARTIST "" and ALBUM_ARTIST missing: today an empty line appears; with the change the artist line is omitted.
- ALBUM "": the album line is now omitted.

A test should pin down the empty title, the empty artist with and without an album artist, and the empty album.

@@ -318,20 +318,24 @@
                     jq0.a0(composer15);
                     jq0.c0(d4.E, composer15, rememberModifier);
                     MediaMetadata mediaMetadata = (MediaMetadata) state.getValue();
-                    // Both null metadata and a missing title show "Unknown", so the first line is
-                    // always emitted.
+                    // Null metadata, a missing title and a blank title all show "Unknown", so the
+                    // first line is always emitted with visible text.
                     String string = mediaMetadata != null ? mediaMetadata.getString("android.media.metadata.TITLE") : null;
-                    if (string == null) {
+                    if (string == null || string.trim().isEmpty()) {
                         string = "Unknown";
                     }
                     r12.b(string, null, ((og2) composer15.consume(ng2.b)).h, 0L, 2, null, null, composer15, 24576, 106);
                     MediaMetadata mediaMetadata2 = (MediaMetadata) state.getValue();
-                    // The artist falls back to the album artist. The state is read again for each
-                    // lookup.
+                    // The artist falls back to the album artist when it is missing or blank. A
+                    // blank album artist counts as absent, so no empty line is drawn. The state is
+                    // read again for each lookup.
                     String string2 = mediaMetadata2 != null ? mediaMetadata2.getString("android.media.metadata.ARTIST") : null;
-                    if (string2 == null) {
+                    if (string2 == null || string2.trim().isEmpty()) {
                         MediaMetadata mediaMetadata3 = (MediaMetadata) state.getValue();
                         string2 = mediaMetadata3 != null ? mediaMetadata3.getString("android.media.metadata.ALBUM_ARTIST") : null;
+                        if (string2 != null && string2.trim().isEmpty()) {
+                            string2 = null;
+                        }
                     }
                     // Both branches open a replaceable group, with keys one apart. The slot table
                     // therefore sees a different group when the artist line appears or disappears.
@@ -347,6 +351,9 @@
                     composer15.endReplaceableGroup(false);
                     MediaMetadata mediaMetadata4 = (MediaMetadata) state.getValue();
                     String string3 = mediaMetadata4 != null ? mediaMetadata4.getString("android.media.metadata.ALBUM") : null;
+                    if (string3 != null && string3.trim().isEmpty()) {
+                        string3 = null;
+                    }
                     // The album line follows the same present-or-absent pattern, with its own key
                     // pair.
                     if (string3 == null) {
